On the series detail screen, every episode card gets the related-row modifier whenever the series has related titles. The constructor takes that modifier as a focus requester. Attached to every card, it does not point to one place. Moving focus from the related-series row back to the episodes can land on any card that happens to be composed, not the one next to the row.

Only one card should carry the related-row modifier: the last episode, which sits next to the related row. No card should carry it when there are no related series. The hero behaviour on the first card stays as it is.

The item content chooses two optional focus modifiers for each card. The first card gets `heroModifier`, and every other card gets null. The rule for `relatedRowModifier` is different. Whenever `uiState.relatedSeries` is non-empty, it goes to every card, whatever its index. The comment above those lines says so: "passed only when uiState.relatedSeries is non-empty". It says nothing about which card.

The constructor takes that value as a parameter named `focusRequester` and stores it in `relatedRowModifier`. So this is most likely a focus-requester modifier that the related-series row uses to send focus back into the episode list. A focus target like that should sit on exactly one node. With it on every card, a request through it probably resolves to whichever attached card the framework finds first. In a lazy list, the set of attached cards changes with scrolling. The user presses up from the related row and lands on an arbitrary episode, often far from the row they left. That is the bug. The `isEmpty()` check is not the problem: it is what keeps a missing related row from being targeted, and it has to stay.

The card next to the related row is the last episode. I want the related-row modifier on the card at index `episodes.size() - 1`, and only when `relatedSeries` is non-empty. `heroModifier` keeps its index-0 rule unchanged.

I put the decision in a small private method, `isRelatedRowAnchor(int index)`, rather than a longer inline ternary. It needs two conditions and a guard against an empty list, and a named method states the intent at the call site. I considered working out the anchor index once in the constructor and storing it in a field. The current code reads `uiState.relatedSeries` during composition, though. If that collection is observable state, reading it there keeps the composition subscribed, and moving the read into the constructor would quietly lose that. So the method reads `relatedSeries` and `episodes.size()` each time it is called from `q`, exactly where the read happens today.

Worked examples. With five episodes and a non-empty `relatedSeries`, the current code gives `relatedRowModifier` to indices 0 through 4. After the fix only index 4 gets it, and indices 0 to 3 get null. With five episodes and an empty `relatedSeries`, both versions give null to every card. With a single episode and related series present, index 0 gets both `heroModifier` and `relatedRowModifier`, as it does today, because the first and last card are the same card.

Edge cases. If `episodes` is empty, `size() - 1` is -1. The method checks `lastIndex >= 0` explicitly, so the rule never depends on the index being valid. In practice no item would be composed with an empty list anyway. If the list grows, the old last card stops being the anchor. This stays correct only if a new list instance reaches the item content, because the skip check in `q` looks only at the item scope and the index. That is probably what the screen does, since `episodes` is a final field captured at construction, but it is worth checking at the call site. Another trade-off: if the last card has been scrolled out of composition, it cannot take focus, and a request through the modifier has nothing to land on. That is still better than landing somewhere arbitrary, and it matches how `heroModifier` behaves for index 0.

Nothing else in the call needs to change. `ContentCard` still receives a possibly-null modifier in the same position, and the remembered click callback and its keys are untouched. I update the comment above `firstFocus` so it no longer suggests the related modifier goes to every card. I also document the field so the single-card rule is visible where the value is stored.

A test should compose the item content with a list of several episodes and non-empty related series. It should check that only the last index receives `relatedRowModifier` and that index 0 still receives `heroModifier`. It should also check that no index receives `relatedRowModifier` when `relatedSeries` is empty, and that a one-episode list gives both modifiers to index 0.

@@ -17,6 +17,9 @@
     public final y heroModifier;
     public final y overviewModifier;
     public final SeriesDetailUiState uiState;
+    // Focus modifier that links the related-series row back to the episode list. It is bound to
+    // exactly one card, the last episode, because that is the card the related row sits next to;
+    // bound to every card it would leave the focus target undefined.
     public final y relatedRowModifier;
     public final c_2 onEpisodeClick;
 
@@ -47,10 +50,10 @@
             Episode episode = (Episode) this.episodes.get(index);
             composer.b0(-219634880);
             String str = this.series.backdropUrl;
-            // Only the item at index 0 gets heroModifier. The related-row modifier is passed only
-            // when uiState.relatedSeries is non-empty.
+            // Only the item at index 0 gets heroModifier. The related-row modifier goes to a single
+            // card, the last episode, and only when uiState.relatedSeries is non-empty.
             y firstFocus = index == 0 ? this.heroModifier : null;
-            y relatedFocus = !this.uiState.relatedSeries.isEmpty() ? this.relatedRowModifier : null;
+            y relatedFocus = isRelatedRowAnchor(index) ? this.relatedRowModifier : null;
             composer.b0(-1633490746);
             boolean invalid = composer.f(this.onEpisodeClick) | composer.h(episode);
             Object cached = composer.P();
@@ -67,4 +70,19 @@
         }
         return n5.n_2.a;
     }
+
+    /**
+     * Whether the card at {@code index} carries {@link #relatedRowModifier}.
+     *
+     * The modifier is a single focus target, so it is attached to one card only: the last
+     * episode, which is the card next to the related-series row. With no related series the
+     * row is not shown and no card carries it. An index outside the list never qualifies.
+     */
+    private boolean isRelatedRowAnchor(int index) {
+        if (this.uiState.relatedSeries.isEmpty()) {
+            return false;
+        }
+        int lastIndex = this.episodes.size() - 1;
+        return lastIndex >= 0 && index == lastIndex;
+    }
 }
